Downloads that wait for the network can be lost or restarted twice. If one task throws during the retry pass, every id after it is forgotten. If a batch queues an id just as the receiver fires, nothing is left listening for it. An id also stays queued after a later batch has restarted its task.

Each waiting task should get its retry once the network is usable, including when it returned before listening began. It should go on waiting if the network drops again first, and stop waiting once restarted. Batch exceptions should surface as they do today.

The waiting logic rests on two public fields, pendingIds and retryReceiver. processTasks fills the list through handleTaskStatus and registers a receiver if the list has something in it and no receiver exists. When the receiver sees an.hc return true, it hands the retry work to the executor, unregisters itself and sets the field to null. Each step is reasonable alone, but the steps run on different threads and nothing ties them together.

The threads are real. The batch goes to the library executor when an.c() is true and otherwise stays on the caller's thread. onReceive runs on the main thread, because registerReceiver is called without a handler, and the retry loop runs on the executor. So a plain ArrayList can see contains, add, toArray and clear from several threads at once, and the null check on retryReceiver is just as unprotected.

The worst ordering strands an id without any corruption. Say the receiver fires and queues its work, and the executor copies and clears the list straight away. A batch then adds id 21, sees that retryReceiver is still non-null and skips registration. Only now does onReceive set the field to null. Id 21 sits in pendingIds with no receiver, until some later batch happens to reach the registration check.

The second weakness is the single try around the whole retry loop. With ids 11, 12 and 13 waiting, the list is cleared before the loop starts. If 12 throws, 11 has been retried, the exception is logged and 13 is gone: it is no longer queued and was never attempted. In the new pass the try sits inside the loop, so 11 and 13 are both retried and only 12 is dropped, as it is today.

processTasks has a similar hole. The registration comes after the loop over the batch, so if the first task is queued and the second throws, registration is skipped and the first task waits for nothing. I put the registration in a finally block. I do not catch the exception there, because on the caller's thread it reaches the caller today and should go on doing so. The tasks behind the failing one are still not processed in that batch, which is also today's behaviour.

For the ordering problem I use one lock over both fields, and I clear retryReceiver before the retry work is queued rather than after. That order is what closes the gap. A batch adds its id first and checks for a receiver second. If it still finds one, the list has not been drained yet and the coming pass will take the id. If it finds none, it registers a new one. With id 21 above, either the pass picks it up or a fresh receiver is waiting for it.

A concurrent list would protect the individual calls on pendingIds, but not this relation between the list and the receiver field. Making the methods synchronized on the handler would cover both, yet it would hold the lock through handleTaskStatus, and so through dispatching requests and showing notifications, while the main thread might want it in onReceive. A private lock held only for short field operations avoids that. Registering, unregistering and the retries themselves all happen outside it.

Two triggers can now reach the same receiver, so the hand-over has to be safe to call twice. It compares the field with the receiver it was given and returns if they differ. A second broadcast that was already on its way when the first was handled therefore does nothing, where today it would queue a second pass and try to unregister whatever the field holds by then.

The second trigger covers the time between the single hasWifi reading at the start of a batch and the moment the receiver is registered. If the network comes back in between, the tasks are queued on a stale reading and may wait for another change. After a successful registration I read an.hc once more and start the pass directly when it is true. If the system also delivers a broadcast at that point, the identity check absorbs it.

The opposite case is a network that disappears between the broadcast and the executor getting round to the work. The present loop forces hasWifi to true for each task regardless, so a status -5 task can be dispatched and have its count raised with no usable connection. The new pass reads an.hc before each id and puts the id back when it is false. When the loop ends it asks for a receiver again, which does nothing if the list is empty. A rapidly changing network can cause several passes, but each one needs another change of state.

Double restarts come from ids that outlive their reason. Take id 7, queued while offline; a later batch runs with hasWifi true and dispatches it, but 7 stays in pendingIds. When the receiver then fires and the status is still -5, the task is dispatched again. I take the id out just before each of the two dispatchRequest calls. Doing it before rather than after matters, since the broadcast is likely to arrive at about that time. The price is that a dispatch that throws no longer leaves the task waiting, which matches how the retry pass treats a failing task.

I also unregister through the same context that registered the receiver. The present code registers on the context from processTasks but unregisters on its application context. Those are probably the same object, but if they ever differ the call fails, the field is cleared anyway and the old receiver stays active. The retry pass uses that context too, just as a batch already does when it calls handleTaskStatus.

Several things stay put. pendingIds and retryReceiver keep their names, types and visibility. The conditions for a retry from the waiting list, status -5 or status -2 with xp() true, are the same, and so is the delay of 2. The action string, the log call and the reaction to a failed registration, which keeps the ids and lets a later call try again, are carried over. The two deferral branches still queue the id before they touch yo.

Tests should pin down the orderings rather than the happy path alone. With a controllable executor and network check, I would cover a throw on the middle of three waiting ids, a throw in a batch after one id is queued, an id queued once the receiver has been released, a network that returns before registration, and one that drops before the pass runs. Two more are worth having: delivering the same broadcast twice should queue one pass, and a task dispatched by a batch should no longer be in pendingIds.

@@ -4,8 +4,10 @@
  * processTasks on the library executor or inline, and processTasks sends each task through
  * handleTaskStatus. handleTaskStatus reads limits from per-task settings and updates the task's
  * retry counters and timestamps. Tasks that must wait put their ids in pendingIds, and
- * processTasks registers one BroadcastReceiver that re-checks them once hasWifi is true and then
- * unregisters itself.
+ * registerRetryReceiver registers one BroadcastReceiver for them. Once the network is usable,
+ * startPendingRetry releases that receiver and retryPendingTasks re-checks the ids on the library
+ * executor; ids that still cannot be retried go back to waiting. pendingLock guards the ids and
+ * the receiver together, because batches, broadcasts and retries run on different threads.
  */
 package app.download.core;
 
@@ -24,19 +26,25 @@
  */
 public class DownloadRetryHandler implements com.ss.android.socialbase.downloader.downloader.k {
     /**
-     * Ids waiting for the network; created lazily, kept free of duplicates, and cleared by the
-     * receiver when it retries them.
+     * Guards pendingIds and retryReceiver. Held only for short field operations, never while a
+     * task is handled or a receiver is registered.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Ids waiting for the network; created lazily, kept free of duplicates, and cleared when a
+     * retry pass takes them. An id also leaves when its task is restarted by a batch.
      */
     public List<Integer> pendingIds;
     /**
-     * At most one registered receiver; reset to null after it fires or if registration fails, so a
-     * later batch can register again.
+     * At most one current receiver; reset to null before its retry pass is queued or if
+     * registration fails, so a later batch can register again.
      */
     public BroadcastReceiver retryReceiver;
 
     /**
      * When an.c() is true the batch moves to the library executor and exceptions are only logged;
-     * otherwise it runs on the caller's thread.
+     * otherwise it runs on the caller's thread and they reach the caller. Either way, ids queued
+     * before the exception keep waiting for the network.
      */
     @Override
     public void d(final List<com.ss.android.socialbase.downloader.h.b> list, final int delayMinutes) {
@@ -70,68 +78,123 @@
 
         // hasWifi is checked once per batch and passed to every task.
         boolean hasWifi = com.ss.android.socialbase.downloader.e.an.hc(context);
-        for (com.ss.android.socialbase.downloader.h.b info : list) {
-            handleTaskStatus(context, info, hasWifi, delayMinutes);
-        }
-        // Registers only when something is pending and no receiver exists yet, so repeated batches
-        // don't stack receivers.
-        if (pendingIds != null && !pendingIds.isEmpty() && retryReceiver == null) {
-            retryReceiver = new BroadcastReceiver() {
+        try {
+            for (com.ss.android.socialbase.downloader.h.b info : list) {
+                handleTaskStatus(context, info, hasWifi, delayMinutes);
+            }
+        } finally {
+            // Also runs when a task throws, so ids queued before it still get a receiver.
+            registerRetryReceiver(context);
+        }
+    }
+
+    /**
+     * Registers only when something is pending and no receiver exists yet, so repeated batches
+     * don't stack receivers.
+     */
+    private void registerRetryReceiver(final Context context) {
+        final BroadcastReceiver receiver;
+        synchronized (pendingLock) {
+            if (pendingIds == null || pendingIds.isEmpty() || retryReceiver != null) return;
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    final Context appCtx = ctx.getApplicationContext();
                     // Broadcasts that arrive while an.hc is still false are ignored, and the
                     // receiver stays registered.
-                    if (!com.ss.android.socialbase.downloader.e.an.hc(appCtx)) return;
-                    com.ss.android.socialbase.downloader.an.d.hc(StringHelper.getString(""),
-                            StringHelper.getString(""));
-                    com.ss.android.socialbase.downloader.downloader.b.mk().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (pendingIds != null && !pendingIds.isEmpty()) {
-                                    int count = pendingIds.size();
-                                    // The ids are copied and the list cleared before the loop, so
-                                    // a task queued again during this pass waits for a later
-                                    // broadcast.
-                                    Integer[] ids = new Integer[count];
-                                    pendingIds.toArray(ids);
-                                    pendingIds.clear();
-                                    for (int i = 0; i < count; i++) {
-                                        com.ss.android.socialbase.downloader.h.b info = com.ss.android.socialbase.downloader.downloader.h.hc(appCtx).gb(ids[i]);
-                                        // Only tasks still in status -5, or -2 with xp() true, are
-                                        // retried, with hasWifi forced true and a delay of 2.
-                                        if (info != null && (info.v() == -5 || (info.v() == -2 && info.xp()))) {
-                                            handleTaskStatus(appCtx, info, true, 2);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                com.bytedance.sdk.component.utils.mq.d(e);
-                            }
-                        }
-                    });
-                    // The retry work is already queued on the executor, so the receiver can
-                    // unregister itself right away; failures are logged and the field is still
-                    // cleared.
-                    try {
-                        appCtx.unregisterReceiver(retryReceiver);
-                    } catch (Throwable t) {
-                        com.bytedance.sdk.component.utils.mq.d(t);
-                    }
-                    retryReceiver = null;
+                    if (!com.ss.android.socialbase.downloader.e.an.hc(context)) return;
+                    startPendingRetry(context, this);
                 }
             };
+            retryReceiver = receiver;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(StringHelper.getString(""));
+            context.registerReceiver(receiver, filter);
+        } catch (Throwable t) {
+            com.bytedance.sdk.component.utils.mq.d(t);
+            // Registration failure leaves pendingIds intact, so the next processTasks call
+            // tries to register again.
+            synchronized (pendingLock) {
+                if (retryReceiver == receiver) retryReceiver = null;
+            }
+            return;
+        }
+        // The network may have come back after the batch checked it and before the receiver was
+        // registered; that change might never be broadcast again.
+        if (com.ss.android.socialbase.downloader.e.an.hc(context)) {
+            startPendingRetry(context, receiver);
+        }
+    }
+
+    /**
+     * Releases the receiver and queues one retry pass. Does nothing if that receiver has already
+     * been released.
+     */
+    private void startPendingRetry(final Context context, BroadcastReceiver receiver) {
+        // The field is cleared before the pass is queued: a batch that still sees the receiver has
+        // its ids taken by this pass, and a batch that doesn't registers a new one.
+        synchronized (pendingLock) {
+            if (retryReceiver != receiver) return;
+            retryReceiver = null;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable t) {
+            com.bytedance.sdk.component.utils.mq.d(t);
+        }
+        com.ss.android.socialbase.downloader.an.d.hc(StringHelper.getString(""),
+                StringHelper.getString(""));
+        com.ss.android.socialbase.downloader.downloader.b.mk().execute(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingTasks(context);
+            }
+        });
+    }
+
+    /**
+     * Takes all waiting ids and retries their tasks one by one; an exception costs only the task
+     * that caused it.
+     */
+    private void retryPendingTasks(Context context) {
+        List<Integer> ids;
+        synchronized (pendingLock) {
+            if (pendingIds == null || pendingIds.isEmpty()) return;
+            ids = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+        }
+        for (Integer id : ids) {
             try {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(StringHelper.getString(""));
-                context.registerReceiver(retryReceiver, filter);
-            } catch (Throwable t) {
-                com.bytedance.sdk.component.utils.mq.d(t);
-                // Registration failure leaves pendingIds intact, so the next processTasks call
-                // tries to register again.
-                retryReceiver = null;
-            }
+                // The network can drop again before or during the pass; the id then keeps waiting.
+                if (!com.ss.android.socialbase.downloader.e.an.hc(context)) {
+                    addPendingId(id);
+                    continue;
+                }
+                com.ss.android.socialbase.downloader.h.b info = com.ss.android.socialbase.downloader.downloader.h.hc(context).gb(id);
+                // Only tasks still in status -5, or -2 with xp() true, are retried, with hasWifi
+                // true and a delay of 2.
+                if (info != null && (info.v() == -5 || (info.v() == -2 && info.xp()))) {
+                    handleTaskStatus(context, info, true, 2);
+                }
+            } catch (Exception e) {
+                com.bytedance.sdk.component.utils.mq.d(e);
+            }
+        }
+        registerRetryReceiver(context);
+    }
+
+    private void addPendingId(int id) {
+        synchronized (pendingLock) {
+            if (pendingIds == null) pendingIds = new ArrayList<>();
+            if (!pendingIds.contains(id)) pendingIds.add(id);
+        }
+    }
+
+    private void removePendingId(int id) {
+        synchronized (pendingLock) {
+            // Boxed on purpose: remove(int) would take the id as a position.
+            if (pendingIds != null) pendingIds.remove(Integer.valueOf(id));
         }
     }
 
@@ -175,14 +238,14 @@
                 // broadcast.
                 if (!hasWifi && wifiRequired && onlyWifi) {
                     // 加入待重试列表，等待网络变化广播
-                    if (pendingIds == null) pendingIds = new ArrayList<>();
-                    int pid = info.h();
-                    if (!pendingIds.contains(pid)) pendingIds.add(pid);
+                    addPendingId(info.h());
                     info.c(true);
                     yo.d().d(info);
                 } else {
                     // Otherwise the request is dispatched now, the retry time and the hu() count
                     // are recorded, and ri() runs after the counters change.
+                    // The id stops waiting first, so a broadcast can't restart the task again.
+                    removePendingId(info.h());
                     NotifyHelper.dispatchRequest(info, true, wifiRequired);
                     info.tt(now);
                     info.mk(info.hu() + 1);
@@ -268,6 +331,8 @@
             // the notification check below.
             if (info.xp()) {
                 if (hasWifi) {
+                    // As in the -5 branch, a restarted task no longer waits for the network.
+                    removePendingId(info.h());
                     NotifyHelper.dispatchRequest(info, true, true);
                     info.ri();
                     info.u(true);
@@ -280,9 +345,7 @@
                     }
                     return;
                 } else {
-                    if (pendingIds == null) pendingIds = new ArrayList<>();
-                    int pid = info.h();
-                    if (!pendingIds.contains(pid)) pendingIds.add(pid);
+                    addPendingId(info.h());
                     yo.d().d(info);
                 }
             }
